The settings test checks its rows unevenly. The first four rows are checked for what they open, but not that settings stays open behind them or that the tap starts only one screen. The exit-login check never says that the mine tab is hidden, though the row 4 check does, and exit-login is only tried after row 4 has already been used. A regression in any of these would go unnoticed. Make the test cover them, and include a case where exit-login is the only way out taken after a fresh logged-in start. Every existing check must stay.

The settings rows fall into two groups. Rows 0 to 3 open something on top of settings, and row 4 and the exit-login button in row 5 leave settings for home. The test checks the visible result of each tap, but it says little about the state left behind, and that state is what separates the two groups.

The first gap is in rows 0 to 3. After the tap on row 0 the test compares the started class name with AdviseActivity and moves straight on to row 1. The agreement rows check the title and the loaded URL, and again nothing about settings itself. If one of these rows also closed settings, the user would come back from the feedback screen to the wrong place, and none of these assertions would notice.

That gap also weakens the row 4 check. The same SettingActivity serves every row up to that point, and isFinishing does not return to false once finish has been called. Suppose row 0 wrongly finishes settings. Under the present lines the class name still matches, the later taps are still made on the same object, and assertTrue(settings.isFinishing) after row 4 can pass because of row 0. With the new check right after row 0, isFinishing is true where false is required, so the test stops at the row that is to blame.

The second gap is the difference between the two exits. After row 4 the test looks at four things: settings is finishing, fragment1 is not hidden, fragment3 is hidden, and mCurClickIndex is 1. After exit-login it looks at three of them and leaves out fragment3. Take an exit-login handler that shows home but forgets to hide mine. It gives fragment1.isHidden false, fragment3.isHidden false and mCurClickIndex 1. The present lines accept that, although two tabs are then on screen together. The new lines reject it on fragment3.

I could simply add the missing fragment3 assertion after exit-login. But the gap exists because the same expectation is written out twice, and the two copies have drifted apart. One helper holding the four checks, called after both exits, states that the exits must end the same way and keeps them from drifting again. It contains every assertion it replaces, so nothing is loosened, and the literal 1 for the tab index stays as it is.

The rows that stay get a matching helper. It requires that settings is not finishing, that fragment1 is hidden and fragment3 is not, and that nextStarted() returns null. The last check catches a row that starts two screens for one tap. The class name check after row 0 already uses up one started activity, and launchNext does the same for the web pages, probably by taking it off the same queue, so null afterwards means that nothing else was started. I have to place the call after those checks and not before them, or it would take the very intent they need.

I leave that null check out of the exit helper. Nothing here says whether leaving settings may start another screen, and a test should not invent a rule the app has not shown. It is one point where the two helpers are deliberately not mirror images. Using it after rows 0 to 3 needs one new import, assertNull, next to the other JUnit assertions.

The third gap is order. Exit-login is only tried after row 4 has been used and settings opened a second time from the same MainActivity. Whatever row 4 changes in the app is therefore already in place when exit-login runs, so an exit-login that works only because of it would look healthy. A second test starts logged in, opens settings, confirms it is in front of the mine tab, and taps ll_exit_login as the first and only row. I do not extend the existing test with another round after exit-login, because what the mine tab offers to a logged-out user is a separate question.

The confirmation before the tap in that second test matters. It shows that home is hidden and settings is open at that moment, so the later finding that home is shown and settings is finishing can only come from the tap. The existing test does something similar for its second round with assertTrue(fragment1.isHidden), and I leave that line where it is.

The opening comment has to follow. It describes a single test and says that one MainActivity is used throughout, which holds only for the first test once there are two. I reword it to say which test carries tab state from step to step, and that the first four rows leave settings where it was. The app itself is untouched. If any of these stricter checks fails, it points at real behaviour that should be looked at before the test is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen reached from the mine tab header. openSettings switches to the mine
  * tab and taps the header's settings button, and row() returns a row of the settings list. The
- * test checks each row's label and icon, then that the first four rows open their screens or web
- * pages. It also checks that both row 4 and the exit-login button in row 5 finish settings and
- * bring home back as the shown tab. One MainActivity is used throughout, so tab state carries from
- * step to step.
+ * first test checks each row's label and icon, then that the first four rows open their screens or
+ * web pages and leave settings where it was. It also checks that both row 4 and the exit-login
+ * button in row 5 finish settings and bring home back as the shown tab. One MainActivity is used
+ * throughout that test, so tab state carries from step to step. The second test starts afresh and
+ * takes exit-login as the only way out.
  */
 package com.jallaria.aipainting
 
@@ -23,6 +24,7 @@
 import com.jallaria.module_common.netRequestUtils.userAgreementUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,28 @@
     private fun loadedUrl(page: WebViewActivity) =
         shadowOf(page.findViewById<android.webkit.WebView>(com.jallaria.module_common.R.id.webView)).lastLoadedUrl
 
+    /**
+     * Checks that settings is still open in front of the mine tab and that no started screen is
+     * left over. Call it after the expected screen has been taken with nextStarted or launchNext.
+     */
+    private fun assertStillInSettings(settings: SettingActivity) {
+        assertFalse(settings.isFinishing)
+        assertTrue(fragment1.isHidden)
+        assertFalse(fragment3.isHidden)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Checks the state that both ways out of settings must end in: settings finishing, home shown
+     * in place of the mine tab, and the tab index back at 1.
+     */
+    private fun assertLeftForHome(settings: SettingActivity) {
+        assertTrue(settings.isFinishing)
+        assertFalse(fragment1.isHidden)
+        assertTrue(fragment3.isHidden)
+        assertEquals(1, mCurClickIndex)
+    }
+
     @Test
     fun rowsOpenTheirScreensAndBothExitsShowHome() {
         main = startLoggedIn()
@@ -74,33 +98,42 @@
 
         settings.row(0).performClick()
         assertEquals(AdviseActivity::class.java.name, nextStarted()?.component?.className)
+        assertStillInSettings(settings)
         settings.row(1).performClick()
         assertEquals(AboutUsActivity::class.java.name, nextStarted()?.component?.className)
+        assertStillInSettings(settings)
         settings.row(2).performClick()
         var page = launchNext(WebViewActivity::class.java)
         assertTrue(screenTexts(page).contains("隐私政策"))
         // The privacy and user agreement rows open WebViewActivity with the row's title on screen
         // and the matching agreement URL loaded.
         assertEquals(privacyAgreementUrl, loadedUrl(page))
+        assertStillInSettings(settings)
         settings.row(3).performClick()
         page = launchNext(WebViewActivity::class.java)
         assertTrue(screenTexts(page).contains("用户协议"))
         assertEquals(userAgreementUrl, loadedUrl(page))
+        assertStillInSettings(settings)
 
         // Row 4 finishes settings and shows home again, with mCurClickIndex back at 1.
         settings.row(4).performClick()
-        assertTrue(settings.isFinishing)
-        assertFalse(fragment1.isHidden)
-        assertTrue(fragment3.isHidden)
-        assertEquals(1, mCurClickIndex)
+        assertLeftForHome(settings)
 
         settings = openSettings()
         // openSettings went through the mine tab, so home is hidden again before the exit-login
         // check.
         assertTrue(fragment1.isHidden)
         settings.row(5).findViewById<View>(R.id.ll_exit_login).performClick()
-        assertTrue(settings.isFinishing)
-        assertFalse(fragment1.isHidden)
-        assertEquals(1, mCurClickIndex)
+        assertLeftForHome(settings)
+    }
+
+    @Test
+    fun exitLoginAloneShowsHome() {
+        main = startLoggedIn()
+        val settings = openSettings()
+        // No other row is tapped first, so the change of tab can only come from exit-login.
+        assertStillInSettings(settings)
+        settings.row(5).findViewById<View>(R.id.ll_exit_login).performClick()
+        assertLeftForHome(settings)
     }
 }
